When the stand-in server or the stub store misbehaves, this test helper fails in ways that hide the cause. If the plugin server crashes during startup, every await still waits the full 15 seconds and then only says no line matched. A missing `plugin.jar` or `stubs.jar` property ends in a bare NullPointerException. A wrong replacement passed to the config helper reports just the text itself, and an odd-length list can fail with an index error. A failing stub state request surfaces as a JSON parse error. Failures should say what went wrong and fail as soon as the cause is known.

This helper is what every integration test goes through to build a server folder, launch the stand-in as a separate process, read its console and talk to the stub store. When something in that chain breaks, the assertion message it produces is usually the only evidence a test run leaves behind. At the moment those messages say little about why the failure happened.

The worst case is a server process that dies. `start` launches the process, starts a daemon thread that copies each output line into `lines`, and then calls `await("Done!")`. When the plugin throws during enable, or the JVM cannot start the jar, the process exits and the reader thread's loop ends. Nothing records that the stream is finished, so `await` keeps calling `lines.wait(left)` until the 15 second deadline passes. It then throws "No line matching /Done!/ in:" followed by the last 60 lines. Every await that follows a crash has the same problem, including the ones after `send` in the delivery, vote and hologram tests. The output is there, but the run loses 15 seconds for each failing wait, and the message reads like a timing problem when the real cause is a dead process.

I want the reader thread to mark the end of the stream. A `finally` block sets an `ended` flag under the `lines` lock and calls `notifyAll`, so a waiting `await` wakes at once. `await` checks the flag only after it has scanned every line it has collected. The reader adds its last line before the `finally` runs, so when `ended` is true nothing is still missing from the list. That makes it safe to give up the moment the scan finds no match. The new message says the server exited before printing a matching line, includes the exit code when there is one, and ends with the tail of the output.

Servers can be restarted. A test may call `stop` and then `start` on the same object, as in `server.start().ask("fracturedstore status", ...)`. A reader thread left over from the earlier process could finish late and set `ended` while the new process is already running. To stop that, `start` keeps the new `Process` in a local `started`, assigns the field and clears `ended` together inside one `synchronized (lines)` block, and the reader only sets `ended` when `process == started`. The lambda also reads the input stream from `started` instead of the field, so each thread stays with its own process. Taking the lock for that assignment also makes the new field value visible to the reader and to `await`.

To get the exit code I would add a small `exit()` helper that waits up to 5 seconds in `waitFor` and returns "exit code N", or "still running" if the process has not finished. The output stream can close a moment before the OS reports the exit, which is why it waits at all, and 5 seconds is plenty once the output has ended. It runs while `await` holds the `lines` lock, but the reader that would need that lock has already finished, so nothing waits on it. If the wait is interrupted I restore the interrupt flag and don't throw a second error.

The timeout message improves as well. It now names the 15 s limit and says whether the server is still running. That separates a server that is alive but never printed the expected line, which is probably a plugin bug, from one that stopped in some way the reader did not see. The `process != null` check keeps an await called before `start` from failing on its own null. `tail()` returns "(nothing printed)" when the list is empty. That makes it clear a process produced no output at all; before, the message simply ended with an empty line after "in:".

The two jar properties need a clearer failure too. `Path.of(System.getProperty("plugin.jar"))` throws a NullPointerException without a message when the tests run outside the build that sets the property. If the property names a file that has not been built yet, `Files.copy` throws a NoSuchFileException for a relative path. `stubs.jar` has the same weakness, except the missing file only shows later, when `java -jar` prints an error and exits. With the new exit detection that would now fail at once, but it would still only point at the symptom. I would add one private `jar(property)` helper for both properties. It throws an IllegalStateException naming the property when it is unset or blank, and another when the path is not a regular file, giving the absolute path and a hint to build the jar first. `create` copies from `jar("plugin.jar")` and `start` passes `jar("stubs.jar").toAbsolutePath()`. A correct setup gives the same paths as before.

`config` has two gaps. An odd number of arguments reaches `replacements[i + 1]` with nothing there. Take `config("a")`: when the shipped file contains "a", `contains` passes and the next access fails with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". It also depends on the pattern being present, which is why the check has to come before the loop. With the change the same call throws IllegalArgumentException "config replacements come in (old, new) pairs, got 1 strings" whether or not "a" is in the file. The second gap is that a missing pattern throws IllegalArgumentException with only the pattern as its message, which reads like a bare value. It becomes "Shipped config.yml has no text '...' to replace". The exception type stays IllegalArgumentException, so nothing that catches it changes.

`state` reads the body of `/stub/state` as JSON without looking at the status code, although `admin` already checks for 200. If the stub answers 404 or 500 with a plain text body, the caller gets a Gson parse exception or an IllegalStateException from `getAsJsonObject`, with no trace of the request. I would add the same status check `admin` uses, giving "/stub/state -> 500 body", and wrap parsing so a body that is not a JSON object becomes an AssertionError that includes the body, with the original exception as its cause. A successful answer still returns the same JsonObject, so `until` and the sync count read in the sync tests behave as before.

`until` keeps its logic. Its message gains "within 15 s", which matches the deadline it enforces and its javadoc, so a reader can tell a slow stub from one that never changed.

`link` depends on seeing "Linked". When linking fails, the plugin probably prints an error about the URL or the credentials and the ask times out with a generic message. I would catch the AssertionError and throw a new one saying that linking to the stub store at `url(store)` failed, with the original error as cause. The output tail and the exit information stay in the cause. Only AssertionError is caught, so nothing else is hidden.

I am deliberately leaving `stop` alone. Forcing a hung process to die and then failing would change what `close` does in every test that ends with try-with-resources. That belongs in a separate change. `send` and `type` also stay as they are: once a process has died, the next await now reports it directly, which covers those calls.

What a test should check: starting a folder whose plugin cannot enable fails well before 15 seconds with a message containing "exited"; `config` with an odd number of arguments throws IllegalArgumentException naming the pair count; and calling `create` with `plugin.jar` cleared names that property. The existing tests, which only go through the successful paths, should pass unchanged, because every successful return value stays the same.

@@ -36,6 +36,7 @@
     private Process process;
     private PrintWriter in;
     private int mark;
+    private boolean ended;
 
     public StandIn(Path dir) {
         this.dir = dir;
@@ -44,7 +45,7 @@
     /** A fresh server folder holding the plugin jar and, when given, a config.yml. */
     public static StandIn create(Path dir, String config) throws IOException {
         Path plugins = Files.createDirectories(dir.resolve("plugins"));
-        Files.copy(Path.of(System.getProperty("plugin.jar")), plugins.resolve("FracturedStore.jar"),
+        Files.copy(jar("plugin.jar"), plugins.resolve("FracturedStore.jar"),
                 StandardCopyOption.REPLACE_EXISTING);
         if (config != null) {
             Files.createDirectories(plugins.resolve("FracturedStore"));
@@ -53,11 +54,28 @@
         return new StandIn(dir);
     }
 
+    /** The jar a build property points at, failing with a hint when it is unset or names no file. */
+    private static Path jar(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank())
+            throw new IllegalStateException("System property '" + property
+                    + "' is not set; run the tests through the build so it points at the built jar");
+        Path path = Path.of(value);
+        if (!Files.isRegularFile(path))
+            throw new IllegalStateException("System property '" + property + "' points at "
+                    + path.toAbsolutePath() + ", which is not a file; build the jar first");
+        return path;
+    }
+
     /** The shipped config.yml with each pair of (old, new) text replaced. */
     public static String config(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0)
+            throw new IllegalArgumentException("config replacements come in (old, new) pairs, got "
+                    + replacements.length + " strings");
         String text = Files.readString(Path.of("../src/main/resources/config.yml"));
         for (int i = 0; i < replacements.length; i += 2) {
-            if (!text.contains(replacements[i])) throw new IllegalArgumentException(replacements[i]);
+            if (!text.contains(replacements[i]))
+                throw new IllegalArgumentException("Shipped config.yml has no text '" + replacements[i] + "' to replace");
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         return text;
@@ -68,16 +86,22 @@
     public StandIn start(String... properties) throws IOException {
         List<String> cmd = new ArrayList<>(List.of("java", "-Xmx256m"));
         cmd.addAll(List.of(properties));
-        cmd.addAll(List.of("-jar", Path.of(System.getProperty("stubs.jar")).toAbsolutePath().toString()));
-        process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
+        cmd.addAll(List.of("-jar", jar("stubs.jar").toAbsolutePath().toString()));
+        Process started = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        synchronized (lines) { process = started; ended = false; }
+        in = new PrintWriter(started.getOutputStream(), true, StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
-            try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = r.readLine()) != null; ) {
                     synchronized (lines) { lines.add(line); lines.notifyAll(); }
                 }
             } catch (IOException ignored) {
                 // the process ended
+            } finally {
+                synchronized (lines) {
+                    if (process == started) ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -99,7 +123,10 @@
         return this;
     }
 
-    /** The first line printed since the last send that matches the regex, waiting up to 15 s. */
+    /**
+     * The first line printed since the last send that matches the regex, waiting up to 15 s and failing
+     * at once if the server exits first.
+     */
     public String await(String regex) {
         Pattern p = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 15_000;
@@ -107,8 +134,12 @@
             int i = mark;
             while (true) {
                 for (; i < lines.size(); i++) if (p.matcher(lines.get(i)).find()) return lines.get(i);
+                if (ended) throw new AssertionError("The server exited (" + exit() + ") before printing a line matching /"
+                        + regex + "/; last output:\n" + tail());
                 long left = end - System.currentTimeMillis();
-                if (left <= 0) throw new AssertionError("No line matching /" + regex + "/ in:\n" + tail());
+                if (left <= 0) throw new AssertionError("No line matching /" + regex + "/ within 15 s; the server is "
+                        + (process != null && process.isAlive() ? "still running" : "no longer running")
+                        + "; last output:\n" + tail());
                 try { lines.wait(left); } catch (InterruptedException e) { throw new AssertionError(e); }
             }
         }
@@ -120,7 +151,18 @@
     }
 
     private String tail() {
+        if (lines.isEmpty()) return "(nothing printed)";
         return String.join("\n", lines.subList(Math.max(0, lines.size() - 60), lines.size()));
+    }
+
+    /** How the server process ended, for failure messages. */
+    private String exit() {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return "exit code " + process.exitValue();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "still running";
     }
 
     /** Sends a line and returns the first matching line printed after it. */
@@ -165,7 +207,12 @@
     public static JsonObject state(StubStore store) throws Exception {
         HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url(store) + "/stub/state"))
                 .GET().build(), HttpResponse.BodyHandlers.ofString());
-        return JsonParser.parseString(r.body()).getAsJsonObject();
+        if (r.statusCode() != 200) throw new AssertionError("/stub/state -> " + r.statusCode() + " " + r.body());
+        try {
+            return JsonParser.parseString(r.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("/stub/state did not answer with a JSON object: " + r.body(), e);
+        }
     }
 
     /** Waits up to 15 s for a condition on the stub's state. */
@@ -173,7 +220,7 @@
         long end = System.currentTimeMillis() + 15_000;
         JsonObject s = state(store);
         while (!test.test(s)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("stub state never matched: " + s);
+            if (System.currentTimeMillis() > end) throw new AssertionError("stub state never matched within 15 s: " + s);
             Thread.sleep(200);
             s = state(store);
         }
@@ -182,7 +229,11 @@
 
     /** Links the running server to the store through /linkserver and waits for the ready answer. */
     public StandIn link(StubStore store) {
-        ask("linkserver " + url(store) + " " + KEY + " " + SECRET + " survival", "Linked");
+        try {
+            ask("linkserver " + url(store) + " " + KEY + " " + SECRET + " survival", "Linked");
+        } catch (AssertionError e) {
+            throw new AssertionError("Linking to the stub store at " + url(store) + " failed", e);
+        }
         return this;
     }
 }
